The bound bank card tests only follow an unbind all the way through. Nothing checks what happens when the user opens a card's unbind page and backs out without confirming, so a card lost by accident would go unnoticed. The credit card row is also never opened; only the debit card's row is clicked. I want a case where the credit card's unbind page is opened and then left with Back. Both cards should stay bound on the server, on the card list and on the pay page. The repeated steps for reaching the cards page should be shared.

Both tests reach the bound card list the same way. They pay an order and decline the quick-pay dialog with `declineQuickPay`. Then they call `TransactionListTest.openFromMenu(page, "我的银行卡")` and pass the resulting intent to `PayScreens.open(MyBankCardPage.class, ...)`. The first test spreads this over two lines through a local `Intent`. The second squeezes it into one long line. A third test that needs the cards page would copy the pair a third time.

From the cards page, both tests click the row around "工商银行", the debit card, and confirm with `unbind_immediate`. The first checks that the server keeps only the other card and that the pay page drops "1111". The second checks the empty view and the refusal toast on a repeat. Neither opens an unbind page and leaves it unconfirmed. That is a path open to any user: look at the limits and go back. Nothing pins down that backing out sends no unbind and that the card list and the pay page keep the card. The credit card's row, type "1", is never clicked either, so nothing checks that it leads to an unbind page at all.

I add a third test with two fresh cards and a new user "8203". The debit card ends in 4444 and the credit card in 5555, so no text collides with the other tests. It checks that the pay page lists "4444", "5555" in bind order, as the first test does for its cards. Then it opens the cards page and clicks the row around "招商银行". On the unbind page it checks the user name and the three limit labels "单笔限额", "单日限额", "单月限额". I leave out the amounts. The first test's amounts for a card added with 100000 do not follow from that number in any way I can work out, so I cannot state the credit card's figures.

Next the test presses Back on the unbind page and asserts `unbind.isFinishing()`. The server must still hold both full numbers, "6222020000004444" and "6225880000005555". I compare them in bind order, in the same form the first test uses for `boundCards`. That order is probably what the stub keeps, since the pay page shows cards in bind order. The open cards page must still show "工商银行", "4444" and "招商银行". After Back on the cards page, `cardsShown(page)` must again be "4444", "5555".

Compare this with the first test. There, confirming the unbind turns the server's two cards into one, and the pay page's list goes from "1111", "2222" to "2222". In the new case the inputs have the same shape but nothing is confirmed. The server list stays at two entries and the pay page list stays "4444", "5555" after the reload that leaving the cards page triggers. If the app ever unbound on Back, or dropped the card from the list on close regardless of the outcome, the assertion on `boundCards` or on the cards page's texts would fail.

For the shared steps I add a private helper, `openMyCards(MainActivity page)`. It declines the quick-pay dialog and returns the opened `MyBankCardPage`. All three tests use it. It declares `throws Exception` because the tests already do, and I do not know what `openFromMenu` and `open` declare. The first test still asserts its card list before opening the cards page, because `cardsShown` reads `payConfig` straight after `PayScreens.pay`, as before. Once the local `Intent` is gone, the `android.content.Intent` import has no use, so I drop it.

`declineQuickPay` keeps its name, package-level visibility and behaviour. Another test class calls it directly, and the new helper only wraps it, so that caller is unaffected. `clickableAround` is reused as it is, because the credit card's name most likely sits in a plain TextView inside its row, just like the debit card's.

No existing check is loosened. The first test keeps every assertion on the cards page, the unbind page, the server and the pay page. The second keeps its empty-view and refusal checks. Only the way both reach the cards page moves into the helper.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.view.View;
 
 import com.valvifen.paycentre.AppRun;
@@ -59,6 +58,12 @@
         PayScreens.clickDialogButton("确定");
     }
 
+    /** The pay page's quick-pay dialog declined and my bank cards opened from its menu. */
+    private static MyBankCardPage openMyCards(MainActivity page) throws Exception {
+        declineQuickPay();
+        return PayScreens.open(MyBankCardPage.class, TransactionListTest.openFromMenu(page, "我的银行卡"));
+    }
+
     private static List<String> cardsShown(MainActivity page) {
         List<String> numbers = new ArrayList<>();
         // Reads the cards from payConfig, so the page must have its order loaded, which
@@ -85,10 +90,8 @@
         MainActivity page = PayScreens.pay(order, new ArrayList<>());
         // The cards appear in the order they were bound.
         assertEquals(Arrays.asList("1111", "2222"), cardsShown(page));
-        declineQuickPay();
 
-        Intent intent = TransactionListTest.openFromMenu(page, "我的银行卡");
-        MyBankCardPage cards = PayScreens.open(MyBankCardPage.class, intent);
+        MyBankCardPage cards = openMyCards(page);
         List<String> texts = AppRun.texts(cards.getWindow().getDecorView());
         // Passing texts.toString() as the message prints every text on the page when the check
         // fails.
@@ -122,8 +125,7 @@
         server.plugin.bind(user, debit);
         AppRun.saveUser(user);
         MainActivity page = PayScreens.pay(server.newPayOrder(user, 500, "游戏点卡", null), new ArrayList<>());
-        declineQuickPay();
-        MyBankCardPage cards = PayScreens.open(MyBankCardPage.class, TransactionListTest.openFromMenu(page, "我的银行卡"));
+        MyBankCardPage cards = openMyCards(page);
         PayScreens.click(clickableAround(cards.getWindow().getDecorView(), "工商银行"));
         MyUnBindCardPage unbind = PayScreens.open(MyUnBindCardPage.class, AppRun.nextStarted());
 
@@ -141,4 +143,36 @@
                 && AppRun.texts(ShadowToast.getLatestToast().getView()).contains("该银行卡不存在或已解绑"));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void anUnbindPageLeftWithBackKeepsTheCardBound() throws Exception {
+        StubUser user = server.addUser("8203", "cards8203", "pw");
+        PluginEndpoints.BankCard debit = server.plugin.addBankCard("6222020000004444", "ICBC", "工商银行", "2",
+                "张三", "110101199001011234", "13800000003", 100000);
+        PluginEndpoints.BankCard credit = server.plugin.addBankCard("6225880000005555", "CMB", "招商银行", "1",
+                "张三", "110101199001011234", "13800000003", 500000);
+        server.plugin.bind(user, debit);
+        server.plugin.bind(user, credit);
+        AppRun.saveUser(user);
+        MainActivity page = PayScreens.pay(server.newPayOrder(user, 800, "360币充值", null), new ArrayList<>());
+        assertEquals(Arrays.asList("4444", "5555"), cardsShown(page));
+        MyBankCardPage cards = openMyCards(page);
+
+        // The credit card's row opens its unbind page as the debit card's does.
+        PayScreens.click(clickableAround(cards.getWindow().getDecorView(), "招商银行"));
+        MyUnBindCardPage unbind = PayScreens.open(MyUnBindCardPage.class, AppRun.nextStarted());
+        List<String> texts = AppRun.texts(unbind.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("cards8203", "单笔限额", "单日限额", "单月限额")));
+
+        // Backing out of the unbind page sends no unbind, so both cards stay bound everywhere.
+        PayScreens.pressBack(unbind);
+        assertTrue(unbind.isFinishing());
+        assertEquals(Arrays.asList("6222020000004444", "6225880000005555"), server.plugin.boundCards(user));
+        texts = AppRun.texts(cards.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("工商银行", "4444", "招商银行")));
+
+        PayScreens.pressBack(cards);
+        assertTrue(cards.isFinishing());
+        assertEquals(Arrays.asList("4444", "5555"), cardsShown(page));
+    }
 }
